The job and tool line-matching question can only be asked one way round: the three job pictures are always the upper row, and lines are drawn from them down to the tools. A learner therefore only practises going from a job to its tool, never from a tool to the job it serves. We want to be able to set this game up, when it is created, so that the tools form the upper row and the jobs the lower one, with the same pairs counting as correct. A game created the way it is today must look and behave as it does now.

The direction of this question is fixed inside createTemplate. The first loop takes its pictures from jobList and its anchors end up in srcMatchList, while the second loop takes its pictures from toolList and fills dstMatchList. The finished job layouts then go to the source panel and the tool layouts to the destination panel. Nothing in that path can be turned round, so jobs always lead and tools always answer.

Looking at the two loops, I notice that almost nothing in them is really about jobs or tools. The first builds a picture with a placeholder 10 units beneath it; the second builds a placeholder with a picture 10 units beneath it. That difference belongs to the row. The upper row needs its anchors at its lower edge and the lower row needs them at its upper edge, so that lines cross only the gap between the panels.

That observation settles the design. If the loops are understood as upper row and lower row, turning the question round is a matter of which asset array feeds which loop. With the setting on, toolAssets goes into the first loop and jobAssets into the second, and each picture automatically gets its anchor on the correct side. Geometry, margins and gravity need no second version.

The tempting shortcut is to leave the loops alone and swap the arguments at the end, sending the tool layouts to the source panel and the job layouts to the destination panel. That would be wrong on screen. The tools would sit on top with their anchors above them, the jobs would sit below with their anchors beneath them, and every line would have to run across both pictures it joins. The swap has to happen before the layouts are built.

I also consider pulling the loop body out into a shared helper with a flag for the anchor side. It would save some repetition, but the child order differs between the two rows, so the helper would contain a branch for most of its body. Leaving two plain loops also keeps the order in which sprites and placeholders are created, which matters if ids are handed out in sequence, as they may well be.

Correctness of the answers rests on list position. setMatchPairs receives srcMatchList and dstMatchList, and entry i of one belongs with entry i of the other. Both asset lists go through ListUtil.reorder with the same arrange, so whichever array is on top, index i of the upper list and index i of the lower list still come from the same pair. The call to setMatchPairs can stay exactly as it is.

A worked case helps. Take arrange as [2, 0, 1], srcOrder as [1, 0, 2] and destOrder as [2, 1, 0], and suppose reorder puts the element numbered order[i] at position i, which is the probable reading. Today the upper list is job_3, job_1, job_2 and the lower one tool_3, tool_1, tool_2. After the display orders the learner sees job_1, job_3, job_2 above tool_2, tool_1, tool_3.

With the same three lists and the tools leading, the upper list becomes tool_3, tool_1, tool_2 and the lower one job_3, job_1, job_2. The screen then shows tool_1, tool_3, tool_2 above job_2, job_1, job_3. The first registered pair is the anchor under tool_3 with the anchor over job_3, so the accepted answers are the same three pairs, only drawn from the other end. With the setting off, the same input gives precisely the first screen.

The display orders need a decision: srcOrder could follow the jobs or follow the source row. I let it follow the row, because its name says source and it is applied to whatever enters the source panel. This means reversing the question keeps the column pattern and exchanges the pictures. The short comment on Arrangement records that, since a reader could otherwise expect srcOrder to mean the order of the jobs.

The setting itself belongs on the instance, given at construction. The alternative is a fourth member in Arrangement, perhaps chosen at random for each question. That would alter the data that is probably serialised as the question's parameters, and a strict reader elsewhere might refuse an unknown member. It would also change the question for everybody who uses the generator now, whereas what is wanted is a choice made when the game is set up.

Keeping it out of Arrangement has a cost I should state plainly. The same parameters are valid for both directions, so someone who generates with a tools-first instance has to restore with a tools-first instance as well, or the rows come back the other way round. The pairs would still be right in that case, but the picture would differ from what was first shown. The constructor's documentation says so.

Existing callers are easy to protect. The game catalogue creates this generator with new Ses079() and no arguments, so that constructor stays and delegates with false, which selects jobAssets for the upper row. The asset names are job_ and tool_ plus a number in both cases, so no new pictures are needed. The generator name probably depends only on the class, which would make both kinds of instance load the same files; that is worth confirming, along with whether the catalogue copes with two entries of the same class.

One more thing outside this code needs checking: the description comes from getQonKey, and if the text behind that key tells the learner to start from the jobs, it will read oddly with the tools on top. The hint map needs no special care, because each loop still records its own anchor id against the picture id created beside it. Renaming the locals to topAnchor, bottomAnchor and picture is part of the job, since a variable called job that holds a tool would mislead the next reader.

A test should fix one set of parameters and build the template from both kinds of instance. For the default it should pin jobs in the source panel, tools in the destination panel and the current order within each. For the reversed one it should check that the panels exchange pictures, that every registered pair joins job_n with tool_n, that upper anchors come after their picture in the layout and lower ones before it, and that every anchor id in the hint map leads to its own neighbour. An arrange other than the identity is essential, because [0, 1, 2] would hide a row that missed the shared permutation.

@@ -6,6 +6,8 @@
  * createTemplate reorders both asset arrays with the same permutation so that job i still matches
  * tool i, registers the placeholder anchors as match pairs in that order, and only then rearranges
  * where each column appears on screen.
+ * The jobs are the source row by default. An instance created with toolsOnTop set uses the tools as
+ * the source row and the jobs as the destination row; the pairs themselves are the same.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -34,13 +36,33 @@
 	private List<Integer> arrange;
 
 	/**
+	 * False puts the jobs in the upper (source) row and the tools below them, true the reverse.
+	 */
+	private final boolean toolsOnTop;
+
+	/**
 	 * Index i of jobAssets belongs with index i of toolAssets; the constructor loads job_1 to
 	 * job_3 and tool_1 to tool_3 under the generator name.
 	 */
 	private Asset[] jobAssets = new Asset[3];
 	private Asset[] toolAssets = new Asset[3];
 
+	/**
+	 * Creates the question with the jobs in the upper row.
+	 */
 	public Ses079() {
+		this(false);
+	}
+
+	/**
+	 * Creates the question with the given row on top. The choice is not part of the generated
+	 * params, so params should be applied to an instance created with the same value.
+	 *
+	 * @param toolsOnTop true to match from tools down to jobs, false to match from jobs to tools
+	 */
+	public Ses079(boolean toolsOnTop) {
+		this.toolsOnTop = toolsOnTop;
+
 		String name = this.getGeneratorName();
 		for (int i = 0; i < 3; i++) {
 			jobAssets[i] = new Asset(name, "job_" + (i + 1));
@@ -98,63 +120,67 @@
 
 		Map<String, String> hint = new HashMap<String, String>();
 
-		// 工作
-		List<Asset> jobList = ListUtil.reorder(Arrays.asList(jobAssets), arrange);
-		// 工具
-		List<Asset> toolList = ListUtil.reorder(Arrays.asList(toolAssets), arrange);
-
-		List<Entity> jobEntityList = new ArrayList<Entity>();
+		// Both rows use the same permutation, so index i of one still belongs with index i of the
+		// other whichever of them holds the tools.
+		Asset[] topAssets = toolsOnTop ? toolAssets : jobAssets;
+		Asset[] bottomAssets = toolsOnTop ? jobAssets : toolAssets;
+		// 上排
+		List<Asset> topList = ListUtil.reorder(Arrays.asList(topAssets), arrange);
+		// 下排
+		List<Asset> bottomList = ListUtil.reorder(Arrays.asList(bottomAssets), arrange);
+
+		List<Entity> topEntityList = new ArrayList<Entity>();
 		for (int i = 0; i < itemCount; i++) {
 			VerticalLayout layout = new VerticalLayout();
 
-			Entity job = qonFactory.createSpriteFromTexture(jobList.get(i).texture);
-			layout.addChild(job);
+			Entity picture = qonFactory.createSpriteFromTexture(topList.get(i).texture);
+			layout.addChild(picture);
 
 			// Lines attach to this placeholder below the picture rather than to the picture
 			// itself; the hint map records which picture each anchor belongs to.
-			Entity jobAnchor = qonFactory.createPlaceholder();
-			jobAnchor.setGravity(17);
-			jobAnchor.setMarginTop(10f);
-			layout.addChild(jobAnchor);
-
-			jobEntityList.add(layout);
+			Entity topAnchor = qonFactory.createPlaceholder();
+			topAnchor.setGravity(17);
+			topAnchor.setMarginTop(10f);
+			layout.addChild(topAnchor);
+
+			topEntityList.add(layout);
 
 			layout.setMarginLeft(40f);
 			layout.setMarginRight(40f);
 
-			srcMatchList.add(jobAnchor);
-			hint.put(jobAnchor.getId(), job.getId());
+			srcMatchList.add(topAnchor);
+			hint.put(topAnchor.getId(), picture.getId());
 		}
 
-		List<Entity> answerEntityList = new ArrayList<Entity>();
+		List<Entity> bottomEntityList = new ArrayList<Entity>();
 		for (int i = 0; i < itemCount; i++) {
 			VerticalLayout layout = new VerticalLayout();
 
-			// The tool anchor sits above its picture, facing the job anchors across the gap
+			// The bottom anchor sits above its picture, facing the top anchors across the gap
 			// between the panels.
-			Entity answerAnchor = qonFactory.createPlaceholder();
-			answerAnchor.setGravity(17);
-			answerAnchor.setMarginBottom(10f);
-			layout.addChild(answerAnchor);
-
-			Entity tool = qonFactory.createSpriteFromTexture(toolList.get(i).texture);
-			layout.addChild(tool);
-
-			answerEntityList.add(layout);
+			Entity bottomAnchor = qonFactory.createPlaceholder();
+			bottomAnchor.setGravity(17);
+			bottomAnchor.setMarginBottom(10f);
+			layout.addChild(bottomAnchor);
+
+			Entity picture = qonFactory.createSpriteFromTexture(bottomList.get(i).texture);
+			layout.addChild(picture);
+
+			bottomEntityList.add(layout);
 
 			layout.setMarginLeft(40f);
 			layout.setMarginRight(40f);
 
-			dstMatchList.add(answerAnchor);
-			hint.put(answerAnchor.getId(), tool.getId());
+			dstMatchList.add(bottomAnchor);
+			hint.put(bottomAnchor.getId(), picture.getId());
 		}
 
 		// Pairs are matched by list index, so this call uses the unshuffled anchor lists; the
 		// reorders below change only where each layout appears on screen.
 		t.setMatchPairs(srcMatchList, dstMatchList);
 
-		t.addAllToSrcPanel(ListUtil.reorder(jobEntityList, srcOrder));
-		t.addAllToDstPanel(ListUtil.reorder(answerEntityList, destOrder));
+		t.addAllToSrcPanel(ListUtil.reorder(topEntityList, srcOrder));
+		t.addAllToDstPanel(ListUtil.reorder(bottomEntityList, destOrder));
 
 		t.dstPanel.setMarginTop(40f);
 		// hint maps each anchor id to the id of its picture.
@@ -164,6 +190,11 @@
 		return t;
 	}
 
+	/**
+	 * srcOrder and destOrder belong to the upper and lower row, whichever pictures those hold;
+	 * arrange belongs to the pairs. Which row is on top is a setting of the generator and is not
+	 * stored here.
+	 */
 	public static class Arrangement {
 		List<Integer> srcOrder;
 		List<Integer> destOrder;
